The collection edit screen sends whatever title and description it is given. A title of only spaces still goes to the server on create or update, and stray whitespace around either field is saved as is. Blank titles should be refused on the device with a clear message, and no request should go out for them. Titles and descriptions should be trimmed before they are sent. The view should also be able to check a title against the same rule, for example to enable its save button, so the screen and the presenter never disagree.

Today `createProductCollection` and `updateProductCollection` hand their `title` and `desc` arguments straight to `mModel` next to `Utils.getUid()`. Nothing is checked or normalised first. The only reaction to bad input comes after a round trip: if the response is not successful, the view shows `response.getMsg()` and the screen stays open. A title made only of spaces is therefore sent exactly as typed. Whether the server accepts it depends on the server, and the presenter does nothing to stop it.

The gap sits in this presenter's own job. It is the layer between the edit form and the collection endpoints. Create and update are the only two calls that carry user-typed text, and both sit here. A rule about what text may be saved belongs in this class. Putting it in the activity would leave the presenter's public methods open to any other caller.

I want the rule applied the same way in both save paths, so I am adding a small private helper. It trims a value and leaves null as null. A second private check shows a message and returns false when the trimmed title is empty. Both save methods trim first, call the check, and return early if it fails, so no observable is built and nothing is subscribed. The message goes through `mRootView.showMessage`, the same channel the methods already use for server messages. To the user it looks like any other refusal, and the screen stays open the way it does after a failed response.

I am using `TextUtils.isEmpty` from the Android platform for the emptiness test because it covers both null and the empty string in one call. It needs a new `android.text.TextUtils` import. The message text is a static constant. A string resource would need an entry I would have to define elsewhere, and this presenter reads no resources today.

Null handling needs care. A null title counts as blank and is refused, since a collection without a title makes no sense. A null description is passed on as null rather than turned into an empty string, because changing what an omitted field looks like on the wire is not part of this task. The image argument is not trimmed at all. It is probably a key or URL that comes back from the upload step, not something the user types, and altering it could break the reference.

Here is one example input. `createProductCollection("img", "  Spring picks ", "  ")` currently reaches the model as (uid, "  Spring picks ", "  ", "img"). With the new lines it reaches the model as (uid, "Spring picks", "", "img"). A second example is `createProductCollection("img", "   ", "Desc")`. Today that sends a request with a title of three spaces. With the new lines the view gets the empty-title message and no request is made, so `onCollectionCreateSuccess` cannot fire for it.

The same rule runs in update. `updateProductCollection(7, " Title ", "Desc ", "img")` will send (uid, 7, "Title", "Desc", "img"). A blank title there shows the message and does not post `REFRESH_COLLECTION_LIST` or call `killMyself`. That matches what a failed update already does: the screen stays open with a message shown. The argument order stays as it is in both methods. Create still takes the image first and passes it last, so I am updating the traced example comment to show trimming and the refused case.

The view probably wants the same rule before the user taps save, for example to grey out the button. I am exposing a public method that answers whether a title would be accepted, built on the same trim-and-empty test. Then the activity does not grow its own copy of the rule that could drift. Nothing calls it yet, so adding it cannot disturb the activity. The activity extends `BaseActivity<CollectionEditPresenter>`, and its injector only provides the presenter, so neither depends on the presenter's private members.

I considered moving the check into the model, but the model only builds requests and has no way to reach the view. Returning an error observable from there would also send the message through `mErrorHandler` instead of `showMessage`. I also considered a title length limit, but nothing in this code states one, and inventing a number could refuse titles the server accepts. `deleteCollection` and `getQiNiuToken` carry no user text and stay untouched.

The class comment at the top describes how each call ends, so I am adding a sentence about trimming and the local refusal. Its claim that the presenter holds no state of its own stays true: the new constant is static and final, and the helpers keep nothing between calls. The comment in `onDestroy` about nothing running after teardown is unaffected. The new public check does not use any of the references cleared there.

Whether the check needs a non-null `mRootView` is worth a thought. It only calls `showMessage` on the refusal path, the same way the success and failure branches already do. So it adds no new dependency on the view beyond what these methods already have.

A test should pin down several cases for both create and update:
- A title of only spaces, an empty title and a null title each produce exactly one `showMessage` call with the constant text, and the model is never called.
- A title with surrounding spaces reaches the model trimmed, with the image still in last position and the uid first.
- A null description reaches the model as null, and a whitespace-only description reaches it as an empty string.
- The public check returns false for null, "" and "  ", and true for " a ".

For update, a successful response must still post the refresh event before `killMyself`.

@@ -5,11 +5,13 @@
  * RxUtils.applySchedulers(mRootView), and errors thrown by a stream go to mErrorHandler. An
  * unsuccessful response shows its server message and leaves the screen open. The presenter holds
  * no state of its own, so any order between the token request and the save calls is left to the
- * view.
+ * view. Before a create or update is sent, the title and description are trimmed; a title that is
+ * empty after trimming is refused with a message and no request goes out.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -40,6 +42,11 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Shown instead of sending a request when the title is missing or only whitespace.
+     */
+    private static final String MSG_EMPTY_TITLE = "Please enter a title for the collection";
+
     @Inject
     public CollectionEditPresenter(CollectionEditContract.Model model, CollectionEditContract.View rootView) {
         super(model, rootView);
@@ -63,12 +70,18 @@
 
 
     /**
-     * createProductCollection takes the image first; the model takes it last.
+     * createProductCollection takes the image first; the model takes it last. The title and
+     * description are trimmed first, and a blank title sends no request.
      */
     public void createProductCollection(String image, String title, String desc) {
-        // Traced example: a call with ("img", "Title", "Desc") reaches the model as (uid, "Title",
-        // "Desc", "img").
-        mModel.createProductCollection(Utils.getUid(), title, desc, image).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<CollectionModel>>(mErrorHandler) {
+        String trimmedTitle = trimOrNull(title);
+        if (!checkTitle(trimmedTitle)) {
+            return;
+        }
+        String trimmedDesc = trimOrNull(desc);
+        // Traced example: a call with ("img", " Title ", "Desc ") reaches the model as (uid,
+        // "Title", "Desc", "img"); a call with ("img", "  ", "Desc") only shows the message.
+        mModel.createProductCollection(Utils.getUid(), trimmedTitle, trimmedDesc, image).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<CollectionModel>>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse<CollectionModel> response) {
@@ -86,8 +99,15 @@
      * screen closes.
      */
     public void updateProductCollection(int collectionId, String title, String desc, String image) {
+        // Same title rule as create: trimmed values are sent, and a blank title keeps the screen
+        // open with the message and sends nothing.
+        String trimmedTitle = trimOrNull(title);
+        if (!checkTitle(trimmedTitle)) {
+            return;
+        }
+        String trimmedDesc = trimOrNull(desc);
         // Unlike create, the argument order here already matches the model's, with image last.
-        mModel.updateProductCollection(Utils.getUid(), collectionId, title, desc, image).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        mModel.updateProductCollection(Utils.getUid(), collectionId, trimmedTitle, trimmedDesc, image).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse response) {
@@ -120,6 +140,34 @@
         });
     }
 
+    /**
+     * Lets the view apply the same title rule as the save calls, for example to enable its save
+     * button only when a request would actually be sent.
+     */
+    public boolean isTitleValid(String title) {
+        return !TextUtils.isEmpty(trimOrNull(title));
+    }
+
+    /**
+     * Shows the empty-title message and returns false when the already trimmed title cannot be
+     * sent, so the caller returns before building a request.
+     */
+    private boolean checkTitle(String trimmedTitle) {
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            mRootView.showMessage(MSG_EMPTY_TITLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes surrounding whitespace. A null value stays null, so a field the view leaves out is
+     * passed on exactly as before.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
